The grid transformation panel only offers the NTv2 grids bundled under the resource directory `NTv2/`. A user cannot transform with a newer or regional grid without rebuilding the application. When the application runs from a jar, that resource directory usually cannot be listed, so the panel ends up with no grids at all.

Please add an optional user grid directory, set through the system property `geotra.ntv2.dir`. Its `.gsa`/`.gsb` files should appear in the grid file selection next to the bundled ones. A user file should replace a bundled file of the same name. Without the property, behaviour must stay as it is.

Today `getGridFiles` asks the class loader for the resource `PATH2GRIDS` and returns an empty array right away if that URL is null. Otherwise it turns the URL into a `Path` with `Paths.get(url.toURI())`, opens a directory stream with a filter that accepts names ending in `.gsa` or `.gsb`, keeps regular readable files and sorts them. Any exception on the way, including the conversion of the URL, returns an empty array. So the bundled directory is the only source of grids, and a failure anywhere means no grids at all. `initComponents` then shows its "no NTv2 directory" error.

This is a real gap for a grid based tool. NTv2 grids are published and replaced by the surveying authorities, and users often hold a regional grid the application does not ship. There is also a second, quieter failure. When the resources sit inside a jar, the URL is a `jar:` URL. `Paths.get` on it most likely throws because no zip file system is open, so the catch block returns an empty array and the panel is useless. A directory on disk supplied by the user works in both cases.

I considered a button next to `fileComboBox` that opens a file chooser and adds a single grid. However, the only methods on `FileComboBox` that I know of are its constructor with a `File[]`, `setSelectedItem`, `getSelectedItem`, `setActionCommand` and `addActionListener`. Adding items at runtime would mean relying on API I have not confirmed. It would also need new layout cells and translated labels in `GeoTra.BABEL`, whose keys I cannot add from here.

A system property keeps the change inside `getGridFiles`, which is where the list of grid files is decided, and needs no new texts. The name `geotra.ntv2.dir` lives in a new constant `USER_GRID_DIR_PROPERTY` next to `PATH2GRIDS`.

The structure follows from that. The directory listing with its stream, filter check and `finally` close moves into a helper, `listGridFiles(Path, Filter)`. It returns a list and yields an empty list when that one directory cannot be listed. `getGridFiles` calls it once for the bundled directory, if the URL is non-null and converts to a path, and once for the user directory. The early `return new File[] {}` for a null URL goes away, because a missing bundled directory no longer means there is nothing to show. The conversion `Paths.get(url.toURI())` gets its own try/catch that only prints the stack trace, so a jar URL no longer stops the user directory from being read.

Reading the property is a second helper, `getUserGridDirectory`. It returns null when the property is unset or blank. It returns the `Path` when it names a readable directory. Otherwise it prints a line to `System.err` in the same `getClass().getSimpleName()` style the file already uses for the batch error, and returns null. `Paths.get` can throw on malformed input, so that call is caught and printed as well. A wrong property therefore degrades to the bundled list and never breaks the panel's constructor, which matters because `GeoTra` and the test build the panel directly.

For merging I collect files in a `LinkedHashMap<String, File>` keyed by the exact file name. Bundled files go in first, then user files. A user file named like a bundled one replaces it. That is the useful direction: a user dropping an updated `BETA2007.gsb` into the directory expects that file to be read, not the shipped one. The exact name, not a lower-cased one, is the key, so two bundled files that differ only in case stay separate, as they do today. This needs imports for `Map` and `LinkedHashMap`. `List` and `ArrayList` stay in use inside the helper.

The sort needs a small adjustment. The comparator orders files within the same group (both `.gsb` or both not) with `File.compareTo`, which compares whole paths. Inside one directory the common prefix makes that equal to ordering by name. Across two directories, though, every bundled file would sort before or after every user file depending only on the parent paths. Within the group I now compare `new File(file1.getName())` with `new File(file2.getName())`. That is still `File.compareTo`, with the platform's case rules, so the order inside the bundled directory does not change on any platform. If the names compare equal, it falls back to the full path. The `.gsb` first rule is untouched, and I update the comparator comment to describe the name ordering.

An example with the property unset: the bundled directory holds `BETA2007.gsb` and `x.gsa`. The old code yields `BETA2007.gsb`, `x.gsa`. The new code puts both into the map, the user directory is null, and the sort gives the same `BETA2007.gsb`, `x.gsa`. The preselection loop in `initComponents` picks `BETA2007.gsb` as before.

A second example: the property names a directory with `BETA2007.gsb` and `CH.gsb`. The map first holds the bundled `BETA2007.gsb` and `x.gsa`. Then `BETA2007.gsb` is replaced by the user's file and `CH.gsb` is added. After sorting the list is `BETA2007.gsb` (user copy), `CH.gsb`, `x.gsa`, so the preselection picks the user's BETA2007 file. If the bundled URL is a jar URL that cannot be converted, the old code returned an empty array and showed the error dialog. The new code prints the stack trace and still lists `BETA2007.gsb` and `CH.gsb`.

Edge cases. If the user directory exists but listing it throws, `listGridFiles` returns an empty list and the bundled grids remain. This mirrors the old "one failure, nothing from this source" rule, now per directory. If neither source yields anything, `getGridFiles` still returns an empty array, never null. The comment in `initComponents` that relies on this stays true, and the error dialog appears as before. The filter still decides which names count as grids, so a `readme.txt` in the user directory is ignored as well. Files in subdirectories of the user directory are not searched, just like the bundled one.

Nothing outside `getGridFiles` has to change. `getGridFromFile` already picks the reader by the file's own name and compares against `lastSelectedGridFile` by identity. A user file is a distinct `File` object, so choosing it triggers a read just like a bundled file. The header comment of the class gets a sentence saying that grid files come from the bundled directory plus the optional user directory, since that comment describes where `initComponents` gets its list.

For tests, I would set the property to a temporary directory holding a small `.gsa` file and a `readme.txt`. The panel should then construct without error, and `getGridFiles` should include the temporary grid, excluding the readme, sorted after any `.gsb` files. A same-named file in that directory should replace the bundled entry. A property pointing to a missing directory, or an unset property, should give exactly the bundled list. The property must be cleared afterwards so other tests constructing the panel keep their current behaviour.

@@ -7,7 +7,9 @@
  * selection, and toggling pseudo extrapolation. transform() collects the datums, reference
  * meridians and coordinates from the child panels and builds a Transformator, which converts the
  * typed point and then any batch file. The field lastSelectedGridFile persists between reads and
- * stops the file that was last read successfully from being read again.
+ * stops the file that was last read successfully from being read again. Grid files come from the
+ * bundled NTv2 resource directory and, optionally, from a user directory named by the system
+ * property geotra.ntv2.dir; a user file replaces a bundled file of the same name.
  */
 package com.garmefen.geodesy.geotra.gui.panel;
 
@@ -43,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -69,6 +73,12 @@
 
 	/** path to grid files */
 	private final static String PATH2GRIDS = "NTv2/";
+
+	/**
+	 * system property naming an additional directory with user grid files, which are offered next
+	 * to the bundled grids
+	 */
+	private final static String USER_GRID_DIR_PROPERTY = "geotra.ntv2.dir";
 
 	/** source geodetic reference system panel */
 	private GridSystemPanel srcSystemPanel = new GridSystemPanel();
@@ -323,12 +333,8 @@
 		// find resource dir
 		URL url = getClass().getClassLoader().getResource(PATH2GRIDS);
 
-		// did it work?
-		if (url == null) {
-			// If the resource directory cannot be found, an empty array is returned and
-			// initComponents reports that no grids are available.
-			return new File[] {};
-		}
+		// A missing resource directory leaves url null; the user grid directory is then the only
+		// source of grid files.
 
 		// filter 
 		DirectoryStream.Filter<? super Path> filter = new DirectoryStream.Filter<Path>() {
@@ -347,50 +353,45 @@
 			}
 		};
 
-		// iterate over files
-		List<File> list = new ArrayList<File>();
-		DirectoryStream<Path> stream = null;
-		try {
-			// try to open stream 
-			Path root = Paths.get(url.toURI());
-			stream = Files.newDirectoryStream(root, filter);
-			for (Path p : stream) {
-				// add file to list
-				if (Files.isRegularFile(p) && Files.isReadable(p)) {
-					list.add(p.toFile());
-				}
-			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			// Any failure while turning the URL into a path or listing the directory returns an
-			// empty array. The finally block below still closes the stream.
-			return new File[] {};
-		}
-		finally {
-			// finally close the stream
-			if (stream != null) {
-				try {
-					stream.close();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
+		// Bundled grids are collected first, keyed by file name. A grid in the user grid directory
+		// with the same name replaces the bundled one, so an outdated grid can be exchanged
+		// without rebuilding the application.
+		Map<String, File> gridsByName = new LinkedHashMap<String, File>();
+		if (url != null) {
+			try {
+				for (File file : listGridFiles(Paths.get(url.toURI()), filter)) {
+					gridsByName.put(file.getName(), file);
+				}
+			}
+			catch (Exception e) {
+				// The resource URL could not be turned into a path, for example inside a jar. The
+				// user grid directory is still searched.
+				e.printStackTrace();
+			}
+		}
+
+		// user grid directory
+		Path userGridDir = getUserGridDirectory();
+		if (userGridDir != null) {
+			for (File file : listGridFiles(userGridDir, filter)) {
+				gridsByName.put(file.getName(), file);
 			}
 		}
 
 		// to files
-		File[] files = list.toArray(new File[list.size()]);
+		File[] files = gridsByName.values().toArray(new File[gridsByName.size()]);
 
 		// custom sort
 		Arrays.sort(files, new Comparator<File>() {
 			@Override
 			public int compare(final File file1, final File file2) {
-				// Two files in the same group, either both ".gsb" or both not, are ordered by
-				// File.compareTo. Otherwise the ".gsb" file comes first. For example, "a.gsa",
-				// "c.gsb", "b.gsb" sort as "b.gsb", "c.gsb", "a.gsa".
+				// Two files in the same group, either both ".gsb" or both not, are ordered by their
+				// names with File.compareTo, so bundled and user grids are interleaved; equal names
+				// fall back to the full path. Otherwise the ".gsb" file comes first. For example,
+				// "a.gsa", "c.gsb", "b.gsb" sort as "b.gsb", "c.gsb", "a.gsa".
 				if (((file1.getName().matches("(?i).+\\.gsb$")) && (file2.getName().matches("(?i).+\\.gsb$"))) || ((!file1.getName().matches("(?i).+\\.gsb$")) && (!file2.getName().matches("(?i).+\\.gsb$")))) {
-					return file1.compareTo(file2);
+					int byName = new File(file1.getName()).compareTo(new File(file2.getName()));
+					return byName != 0 ? byName : file1.compareTo(file2);
 				}
 
 				// GSB files first
@@ -416,6 +417,69 @@
 		});
 
 		return files;
+	}
+
+	/**
+	 * Lists all readable grid files directly inside the given directory.
+	 * @param root directory to search
+	 * @param filter file name filter
+	 * @return grid files, empty if the directory cannot be listed
+	 */
+	private List<File> listGridFiles(final Path root, final DirectoryStream.Filter<? super Path> filter) {
+		List<File> list = new ArrayList<File>();
+		DirectoryStream<Path> stream = null;
+		try {
+			// try to open stream 
+			stream = Files.newDirectoryStream(root, filter);
+			for (Path p : stream) {
+				// add file to list
+				if (Files.isRegularFile(p) && Files.isReadable(p)) {
+					list.add(p.toFile());
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			// A failure while listing this directory drops all of its files but leaves the other
+			// grid directory untouched. The finally block below still closes the stream.
+			return new ArrayList<File>();
+		}
+		finally {
+			// finally close the stream
+			if (stream != null) {
+				try {
+					stream.close();
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the user grid directory given by the system property, if it is usable.
+	 * @return readable directory or null, if the property is unset or invalid
+	 */
+	private Path getUserGridDirectory() {
+		String dir = System.getProperty(USER_GRID_DIR_PROPERTY);
+		if ((dir == null) || dir.trim().isEmpty()) {
+			return null;
+		}
+
+		try {
+			Path path = Paths.get(dir.trim());
+			if (Files.isDirectory(path) && Files.isReadable(path)) {
+				return path;
+			}
+			// An unusable directory is ignored so that the bundled grids remain available.
+			System.err.println(getClass().getSimpleName() + " Grid directory is not a readable directory: " + path);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
